Reminders are timed against the wall clock. If the device time is changed after a reminder is set, for example by a network time update, a manual change or a time zone fix that corrects the clock, the reminder moves with it. Setting the clock back by an hour delays a 5-second reminder by an hour. Setting it forward fires pending reminders at once. Reminders should expire after the delay they were given, whatever happens to the system time. Callers that compute a wait from the expiration time and the current time must keep working unchanged.

Today `setExpires` stores an absolute deadline as `System.currentTimeMillis() + millisecondsFromNow`. `isExpired` compares the current wall time against it, `expiration()` hands it out, and `compareTo` sorts on it. The comment in `setExpires` already admits that changing the system time moves the expiry. The wall clock is not monotonic. It can be stepped backwards or forwards at any moment, and the stored deadline is an absolute point on that clock. So any step changes the effective delay by the same amount.

Take a 5000 ms reminder created at wall time T0. After 1000 ms the clock is set back by 3600000 ms. Wall time is now T0 + 1000 − 3600000, and `expires` is still T0 + 5000. `isExpired()` stays false for another 3604000 ms. The caller computes `wait = t.expiration() - System.currentTimeMillis()` and sleeps for 3604000 ms instead of 4000. If the clock is instead set forward by an hour, `isExpired()` is true immediately and the reminder fires about 4 seconds early. A recurring reminder re-arms with `t.setExpires(t.getTimeout())`, so it carries on correctly after that. The one already pending is wrong, though.

The fix is to keep the deadline on `System.nanoTime()`, which only moves forward at a steady rate and is not affected by setting the date. I plan to store `deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisecondsFromNow)`, and the only new import is `java.util.concurrent.TimeUnit`. `nanoTime` values have no fixed origin and may wrap. So the code must never compare two of them directly, only the sign of their difference. That applies in two places. `isExpired` becomes "remaining nanoseconds < 0", with remaining computed as `deadlineNanos - System.nanoTime()`. `compareTo` takes `deadlineNanos - another.deadlineNanos` and turns its sign into −1, 0 or 1. The old explicit-comparison style stays, because a long difference still cannot be returned as an int.

The awkward part is `expiration()`. It is public, and the scheduling loop subtracts `System.currentTimeMillis()` from it to get a sleep time. So it has to stay a wall-clock millisecond value, or that loop would get nonsense. I considered exposing the raw nanosecond deadline and changing the caller, but the task is to keep callers as they are. Instead `expiration()` returns `System.currentTimeMillis() + TimeUnit.NANOSECONDS.toMillis(remainingNanos())`. It is the wall-clock instant that lies the remaining monotonic time in the future, computed at the moment of the call. In the example above the new code gives remaining = 4000 ms, `expiration()` = current wall time + 4000, and the caller's `wait` is 4000 both before and after the clock jump. One consequence is that `expiration()` is no longer a fixed number. After a clock change it moves with the clock, while the time left does not. That is exactly what the caller's subtraction needs. The two `currentTimeMillis` reads, one inside and one in the caller, may be a millisecond apart, so `wait` can be off by one. That is harmless for a sleep. `toMillis` truncates toward zero, so an expired reminder with less than a millisecond overdue reports its expiry as "now", not in the past.

I am adding a small private `remainingNanos()` helper so that `expiration()` and `isExpired()` share the same subtraction. It is private and adds nothing callers can depend on. `getTimeout()` keeps returning the original delay, so re-arming via `setExpires(getTimeout())` is untouched. The constructor still goes through `setExpires`.

There are edge cases. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large timeout does not turn into a negative delay. The following addition can wrap, but the difference-based comparisons stay correct for spans up to about 292 years, far beyond any reminder here. A zero timeout now gives a reminder that is expired as soon as any nanosecond passes. Before, it was expired once the millisecond counter ticked over. The boundary rule stays the same in spirit: not expired at the exact deadline, expired strictly after it. Its granularity changes from milliseconds to nanoseconds, and I will say so in the comment on `isExpired`. Negative timeouts behave as before, already expired.

Ordering keeps its existing weakness. Two reminders with the same deadline still compare as 0 regardless of id. Because the deadline is now in nanoseconds, that is far less likely than the same millisecond was, but it can still happen. The class comment speaks of "the same millisecond", which is no longer accurate. I will reword it to "the same instant of the monotonic clock" and leave the tie rule itself alone, since changing it is a separate decision.

The field comment block at the top of the class describes `expires`. It has to describe `deadlineNanos` and note that only differences of nanoTime values are meaningful. The comment in `setExpires` flips from "changing the system time moves the expiry" to the opposite. The comment above `compareTo` needs to explain why it subtracts now, when it previously avoided subtraction.

A test should pin down several things. A reminder created with some delay reports `isExpired()` false right after creation and true once the delay has passed. `expiration() - System.currentTimeMillis()` is within a millisecond of the remaining delay. Two reminders created with delays 100 and 200 sort in that order through `compareTo`. A simulated clock change cannot easily be forced in a unit test. What can be checked is that `isExpired` and `compareTo` no longer read `currentTimeMillis` at all, so the result of `compareTo` for two reminders does not depend on when it is called. Recurring re-arm via `setExpires(getTimeout())` should produce a fresh remaining time equal to the timeout.

@@ -1,17 +1,23 @@
 package com.dallevio.looxcieapp.android.util;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Ordering uses only the expiry time. Two reminders that expire in the same millisecond compare as
- * 0 even with different ids, so a sorted set keeps just one.
+ * Ordering uses only the expiry time. Two reminders that expire at the same instant of the
+ * monotonic clock compare as 0 even with different ids, so a sorted set keeps just one.
  */
 public class SimpleReminder implements Comparable<SimpleReminder>
 {
     //  Sortable timed reminder with unique id and an integer parameter
     //
-    //  expires       when this reminder expires.
+    //  deadlineNanos when this reminder expires, on the System.nanoTime() clock.
     //  timeout       original timeout of this reminder
     //  recurring     if true this SimpleReminder is set recurring
-    private long expires;
+    /**
+     * Kept on the monotonic clock so that changes to the system time neither delay nor hasten
+     * the reminder. Only differences of two nanoTime values are meaningful.
+     */
+    private long deadlineNanos;
     /**
      * Kept unchanged so that setExpires(getTimeout()) re-arms a recurring reminder with the same
      * delay.
@@ -41,8 +47,8 @@
     //  Set expiration to millisecondsFromNow after the current time
     public void setExpires(long millisecondsFromNow)
     {
-        // Measured on the wall clock, so changing the system time moves the expiry.
-        expires = System.currentTimeMillis() + millisecondsFromNow;
+        // Measured on the monotonic clock, so changing the system time does not move the expiry.
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisecondsFromNow);
     }
 
     //  Return this SimpleReminders unique id
@@ -64,16 +70,25 @@
     }
 
     //  Return the expiration time in millisconds for this reminder
+    //
+    //  The value is on the wall clock so callers can subtract System.currentTimeMillis(); it is
+    //  derived from the time remaining on the monotonic clock at the moment of the call.
     public  long expiration()
     {
-        return expires;
+        return System.currentTimeMillis() + TimeUnit.NANOSECONDS.toMillis(remainingNanos());
+    }
+
+    //  Nanoseconds left until this reminder expires, negative once it has expired
+    private long remainingNanos()
+    {
+        return deadlineNanos - System.nanoTime();
     }
 
     //  Return true if this reminder is expired
     public  boolean  isExpired()
     {
-        // Strictly greater: the reminder is not expired at the exact expiry millisecond.
-        return System.currentTimeMillis() > expires;
+        // Strictly past the deadline: the reminder is not expired at the exact expiry instant.
+        return remainingNanos() < 0;
     }
 
     //  Is this SimpleReminder recurring?
@@ -86,8 +101,10 @@
     @Override
     public int compareTo(SimpleReminder another)
     {
-        // Explicit comparisons instead of subtraction, because a long difference cannot be
-        // returned as an int.
-        return expires == another.expires ? 0 : expires < another.expires ? -1 : 1;
+        // nanoTime values may wrap, so compare the difference of the deadlines and not the
+        // deadlines themselves. The sign is taken explicitly, because a long difference cannot
+        // be returned as an int.
+        long difference = deadlineNanos - another.deadlineNanos;
+        return difference == 0 ? 0 : difference < 0 ? -1 : 1;
     }
 }
